Once an asset has been delivered to its waiting receivers, its name is still reported by getMissingAssetNames, and so are lower-priority names that nobody waits for any more. Whoever acts on that list keeps chasing assets that are no longer wanted. A name should count as missing only while a receiver waits for it. Receivers should be unregistered before they are called, and main-thread receivers should not run under the internal lock, so they can safely use the cache again. A later putItem for a name already held in memory must replace that copy, whether or not anyone waits.

The map missingAssetReceivers does two jobs. It holds the callbacks to run when an asset arrives, and its key set is what getMissingAssetNames returns as the list of missing names. The second job only works if a key disappears when its last receiver does, and callReceivers breaks that. It ends with receivers.clear(), which empties the set but leaves the key in place, and the comment above that call says so.

The same thing happens to the lower-ranked names. For every receiver it has just called, callReceivers walks the names after the delivered one and calls missingAssetReceivers[name]?.remove(sub). If that receiver was the only one waiting under the name, an empty set stays in the map and the name still looks missing.

Take one receiver registered for [a, b, c], and suppose b arrives through putItem. Under the present lines the receiver gets b, is removed from the set for c, and the set for b is cleared. The keys are still a, b and c, so getMissingAssetNames returns all three. Only a is really wanted, because a ranks above b and could still improve the result. With the new lines the keys for b and c are gone and the answer is just a. If a arrives next, the map becomes empty.

There is a second weakness in the same function. When putItem runs on the main thread, the receivers are called inside the synchronized block while the loop iterates over the live set, and the unregistering only happens afterwards. The lock is reentrant, so it does not protect against a receiver that comes back into the cache on the same thread. If a receiver for a calls putItem for a again, the nested call finds the same set still full and calls the same receivers once more. If a receiver registers something new under a on that thread, the outer loop can fail with a ConcurrentModificationException, or the new registration is wiped by the final clear().

Both problems have the same cure: take the receivers out of the map first, and call them second. I put the taking into takeReceivers, which removes the key for the delivered name and returns the set that was stored there. Since that set is no longer in the map, nothing a receiver does can change it during the loop. removeReceiver handles the lower-ranked names and drops a key as soon as its set is empty.

A cheaper option is to leave the map alone and filter out empty sets in getMissingAssetNames. I decide against it, because hasReceivers would need the same filter and would otherwise keep answering true for a name nobody waits for. Dead keys would also pile up for the lifetime of the cache, and the reentrancy problem would remain. Keeping the rule that a key exists only while its set is non-empty lets both readers stay as simple as they are. On the registering side the rule already holds, because addMissingAssetReceiver either adds to an existing set or creates one with mutableSetOf(missingData).

Moving the calls out of the lock needs care about ordering. Suppose one background thread delivers b and another delivers a to the same receiver. If each thread took its receivers under the lock but posted them after releasing it, the thread with a could post first and the one with b second, and the receiver would end up with the lower-ranked asset. So handler.post stays inside the synchronized block. Posting only queues the work and does not run the receiver there, so no foreign code runs under the lock.

On the main thread the calls can safely happen after the lock is released. By then the receiver is already unregistered from the delivered name and everything below it, so another thread cannot deliver a lower-ranked asset to it any more. If another thread delivers a higher-ranked one in the meantime, it posts that to the main looper, where it runs only after the current work has finished.

Removing the key has a side effect that I must not overlook. putItem only parses the data and calls addToCache when hasReceivers is true. Today the leftover key makes that true for every name that was delivered once, so a second putItem for the same name also refreshes the copy in memory. If I only dropped the key, the file would be replaced while cache went on holding the old object. For example, a is delivered with version 1 and putItem later brings version 2: the present lines leave version 2 in memory, while the naive fix would leave version 1.

So putItem has to ask a slightly wider question, which is whether the item is needed in memory, either because a receiver waits or because cache already holds the name. I add isItemNeeded for that. It also closes a gap that exists today: LoadCachedAssetFunction puts items it has read from disk into cache, and if no receiver was ever registered for such a name, putItem writes the new file but leaves the old object in memory. With the new condition that object is replaced too.

The cost is that putItem now parses data for names that are cached but not awaited, so a parse failure can surface there where nothing was parsed before. I accept that, because the alternative is silently serving an outdated item. Names that are neither cached nor awaited are still only written to disk, and after the memory cache has been emptied a delivered name falls into that group as well until it is loaded again.

One difference concerns a receiver that throws on the main thread. At present the exception leaves the loop before any unregistering, so every receiver stays registered, including those already called. With the new order they are all unregistered by then, and those after the failing one miss this asset. An uncaught exception on the main thread probably ends the app anyway, and calling the earlier receivers twice is no better, so I do not add special handling.

The signatures of addMissingAssetReceiver, getMissingAssetNames and putItem stay as they are, so LoadCachedAssetFunction can go on registering as it does now. Several comments describe the old behaviour and have to follow: the one on the map, the one in addMissingAssetReceiver about who unregisters from the other names, and the one in putItem that says nothing is parsed without receivers.

Tests should pin down the [a, b, c] case, with getMissingAssetNames returning only a after b is put and nothing after a is put. A variant with a second receiver waiting for c alone should show that c stays listed. A main-thread test should have a receiver call putItem for its own name and check that it runs exactly once, and another should register a new receiver from inside a receiver and check that it survives. Finally, two successive putItem calls with different data should leave the second item in cache, both for a name that was delivered and for one that was only loaded from disk.

@@ -22,6 +22,9 @@
 
     /**
      * A map of asset names to the receivers waiting for them.
+     *
+     * A name is only present while at least one receiver waits for it, so the keys are exactly the
+     * missing asset names. Whoever takes the last receiver of a name must remove the name as well.
      */
     private val missingAssetReceivers = mutableMapOf<String, MutableSet<MissingAssetData<(T, AssetLocation) -> Unit>>>()
     internal val cache = ConcurrentHashMap<String, T>()
@@ -46,6 +49,13 @@
         cache [assetName] = item
     }
 
+    /**
+     * Whether a newly delivered item has to be parsed: either a receiver is waiting for it, or the
+     * memory cache holds an older copy that must be replaced.
+     */
+    private fun isItemNeeded(assetName: String): Boolean =
+        hasReceivers(assetName) || cache.containsKey(assetName)
+
     private fun hasReceivers(assetName: String): Boolean = synchronized(missingAssetReceivers) {
         missingAssetReceivers.containsKey(assetName)
     }
@@ -55,8 +65,8 @@
 
         for (assetName in assetNames) {
             if (missingAssetReceivers.containsKey(assetName)) {
-                // The same MissingAssetData is stored under every name, so callReceivers can
-                // unregister it from the other names.
+                // The same MissingAssetData is stored under every name, so takeReceivers can
+                // unregister it from the lower priority names.
                 missingAssetReceivers[assetName]!!.add(missingData)
             } else {
                 missingAssetReceivers[assetName] = mutableSetOf(missingData)
@@ -64,42 +74,74 @@
         }
     }
 
-    private fun callReceivers(assetName: String, asset: T) = synchronized(missingAssetReceivers) {
-        // Call all the receivers
-        val receivers = missingAssetReceivers[assetName]
-
-        if (receivers == null || receivers.isEmpty()) return@synchronized
-
+    /**
+     * Delivers the asset to every receiver waiting for its name.
+     * The receivers are unregistered before any of them is called, so a receiver may use this cache
+     * again, even for the same asset name.
+     */
+    private fun callReceivers(assetName: String, asset: T) {
         val mainLooper = Looper.getMainLooper()
-
-        // Receivers always run on the main thread; when already on it, they run at once while the
-        // lock is held.
-        if (Looper.myLooper() == mainLooper) {
+        val onMainThread = Looper.myLooper() == mainLooper
+
+        val receivers = synchronized(missingAssetReceivers) {
+            val taken = takeReceivers(assetName)
+
+            // Posting happens while the lock is held. Otherwise two threads delivering different
+            // names to one receiver could post in the wrong order, and the lower priority asset
+            // would arrive last.
+            if (!onMainThread && taken.isNotEmpty()) {
+                val handler = Handler(mainLooper)
+                for (sub in taken) {
+                    handler.post {
+                        sub.receiver(asset, AssetLocation.EXTERNAL)
+                    }
+                }
+            }
+
+            taken
+        }
+
+        // Receivers always run on the main thread; when already on it, they run at once, after the
+        // lock has been released.
+        if (onMainThread) {
             for (sub in receivers) {
                 sub.receiver(asset, AssetLocation.EXTERNAL)
             }
-        } else {
-            val handler = Handler(mainLooper)
-            for (sub in receivers) {
-                handler.post {
-                    sub.receiver(asset, AssetLocation.EXTERNAL)
-                }
-            }
-        }
-
-        // Finally remove any references to this item in the lower priority asset names.
+        }
+    }
+
+    /**
+     * Unregisters the receivers waiting for the asset name and returns them. They are also
+     * unregistered from their lower priority asset names.
+     * Must be called while holding the lock on missingAssetReceivers.
+     */
+    private fun takeReceivers(assetName: String): Set<MissingAssetData<(T, AssetLocation) -> Unit>> {
+        // The set is no longer in the map after this, so nobody else can change it.
+        val receivers = missingAssetReceivers.remove(assetName) ?: return emptySet()
+
         for (sub in receivers) {
             // Names after this one in a receiver's list rank lower. For [a, b, c], delivering b
-            // unregisters it from c only, and a stays registered.
-            val assets = sub.assetNames.takeLastWhile { it != assetName }
-            for (name in assets) {
-                missingAssetReceivers[name]?.remove(sub)
-            }
-        }
-
-        // The key itself stays, so hasReceivers is still true for it and getMissingAssetNames
-        // still lists it.
-        receivers.clear()
+            // unregisters it from b and c, and a stays registered.
+            val lowerNames = sub.assetNames.takeLastWhile { it != assetName }
+            for (name in lowerNames) {
+                removeReceiver(name, sub)
+            }
+        }
+
+        return receivers
+    }
+
+    /**
+     * Unregisters one receiver from an asset name, and drops the name when nobody else waits for it.
+     * Must be called while holding the lock on missingAssetReceivers.
+     */
+    private fun removeReceiver(assetName: String, receiver: MissingAssetData<(T, AssetLocation) -> Unit>) {
+        val receivers = missingAssetReceivers[assetName] ?: return
+
+        receivers.remove(receiver)
+        if (receivers.isEmpty()) {
+            missingAssetReceivers.remove(assetName)
+        }
     }
 
     /**
@@ -189,7 +231,8 @@
     }
 
     fun getMissingAssetNames(): Set<String> = synchronized(missingAssetReceivers) {
-        // A snapshot of the keys, taken while the lock is held.
+        // A snapshot of the keys, taken while the lock is held. Delivered names are not among them,
+        // unless a receiver has been registered for them again.
         missingAssetReceivers.keys.toSet()
     }
 
@@ -204,9 +247,11 @@
             writeItemToPersistentStorage(asset_, data)
         } finally {
             // This runs even when the write returns false or throws, so waiting receivers still
-            // get the data; an IOException is rethrown after they are called. Without receivers,
-            // nothing is parsed or cached in memory.
-            if (hasReceivers(asset_)) {
+            // get the data; an IOException is rethrown after they are called. A copy that is
+            // already in memory is replaced even without receivers, so it never stays older than
+            // the delivered data. With neither receivers nor a cached copy, nothing is parsed or
+            // cached in memory.
+            if (isItemNeeded(asset_)) {
                 val item = parse(asset_, ByteArrayInputStream(data))
                 addToCache(item, asset_)
                 callReceivers(asset_, item)
